Console messages are lost for the whole life of a process if emlogger cannot be found at the moment the console class loads. If the program is installed a minute later, or the home directory property is set a little late, every message is still answered with RET_LOGGER_UNKNOWN until a restart. Each message should go out whenever emlogger is in place at the time it is sent. If emlogger has since been removed, that message should return RET_LOGGER_UNKNOWN rather than attempt a launch that cannot work. Existing calls and the command handed to emlogger must stay as they are.

The static initializer does two different jobs today. It picks the file name for the platform, adding the batch extension on Windows, and it also reads the home directory property, builds the full path and checks that the file exists. The outcome of both goes into s_loggerExecutable, and the comment at the top of the block says outright that nothing later resets it. So a question about the state of the disk is asked once, at a moment no caller picks, and the answer holds until the process ends.

The file name deserves that treatment, because the operating system does not change under a running process. The path does not. The home property is an ordinary system property that startup code may set after this class has loaded, and the file can appear or vanish during an install or an upgrade. A process that runs for days is the one most likely to meet such a change, and probably also the one whose warnings on the console matter most.

The failure is also quiet. The endpoint code sends a warning through logMessage and does not look at the returned code, so when the path is null the warning simply goes nowhere. That makes a lasting null worse than it would be if someone acted on RET_LOGGER_UNKNOWN. It is a good reason to cure the cause here and not to expect callers to cope.

Take a home of /u01/home where the emlogger file is not there yet when the class loads. Under the present lines the path is computed, the existence check fails and s_loggerExecutable goes back to null. The first message gets RET_LOGGER_UNKNOWN. If the file is then installed, the second message gets RET_LOGGER_UNKNOWN as well, and so does every one after it. Under the new lines the first message still gets RET_LOGGER_UNKNOWN, but the second finds the file, builds the command with that path and goes on to the launch.

The opposite case matters too. Suppose the file exists at load time and is deleted afterwards. At present s_loggerExecutable still holds the old path, the null check passes and the code tries to start a program that is gone, which probably surfaces as an IOException and therefore RET_IOERR. With the new lines the lookup returns null, and the answer is RET_LOGGER_UNKNOWN. A caller that tells the two codes apart will notice this, and I think the new answer is the more honest one, since the documented meaning of that code is that emlogger could not be located.

So I split the two jobs. The initializer keeps only the name, stored in a final s_loggerName, and a private findLogger method does the rest: it reads the property, joins the path and checks the file. logMessage calls it once per message. The field that held the path goes away entirely, because leaving it beside a fresh lookup would invite someone to read the stale value.

The obvious alternative is to keep the field and look again only while it is null. That would cure the late install, but a path found once would then be trusted for good, so neither a removed file nor a changed home would ever be noticed. It would also mean writing a static field from logMessage, which is a public static method that several threads may well enter together, so I would need a lock or at least a volatile field. A lookup that stores nothing needs neither.

The cost of looking every time is a property read, a string join and one file existence check. Each message that gets through starts a whole new process, so that extra work is tiny next to it. When emlogger is absent the check is nearly all the call does, and it is still cheap. I see no case for a time limit or a counter to space the checks out.

In logMessage I take the result into a local variable and use that same variable both for the null test and as the first element of the command array. Calling findLogger twice could give two different answers if the file changes in between. The array now gets built inside the branch where the path is known, so it no longer exists with a null program name in front. The order of the qualifiers and the values after the program name stays exactly as it was, because emlogger reads them.

A small gap remains between the check and the launch: the file can vanish in that instant. No check made beforehand can close it, and it needs no new handling, because a failed launch is an I/O error and RET_IOERR is already documented for that. For this reason I word the comment in findLogger carefully. It promises only that a program already known to be missing is not launched.

I keep the other conditions of the lookup as they stand. An unset home property still means there is nowhere to look. The present code also tolerates a null coming back from catfile before it touches the File constructor, and I carry that guard over, since a null there would otherwise throw out of a logging call. The test remains exists and not something stricter, because judging what kind of file sits at the path is a separate question that nobody needs answered here.

Several comments have to move with the behaviour. The one in the initializer that says the path is built once becomes false, so it now speaks of the file name alone; the timeout it also mentions is something I leave untouched. The description of logMessage gains a line saying that emlogger is located afresh, and the text on return values says that RET_LOGGER_UNKNOWN applies to that one message. Without this a caller could reasonably treat the code as final and stop trying. The class comment says the same in general terms.

A test can now drive all of this in a single process, which the one-time initializer made awkward. With the home property pointing at an empty temporary directory, a message should return RET_LOGGER_UNKNOWN. After a small script that exits with zero is placed at the expected path, the same call should return zero. After the script is deleted, it should return RET_LOGGER_UNKNOWN again, not RET_IOERR. A further case should clear the property, send a message, set it and send another. The test must put the property back afterwards, because it is shared by everything in the process.

@@ -8,6 +8,11 @@
 
 /**
  * This class provides a means for writing messages to the SystemConsole.
+ * <p>
+ * The messages are handed to the emlogger executable. Its location is worked
+ * out again for every message, so an emlogger that is installed or removed
+ * while the process is running is noticed by the next message, without a
+ * restart.
  */
 public class SystemConsole
 {
@@ -16,8 +21,9 @@
 
     private static final String BAT_EXT = ".bat";
 
-    // The path to the emlogger executable
-    private static String s_loggerExecutable = null;
+    // The file name of the emlogger executable on this platform. It cannot
+    // change during the life of the process, unlike the path leading to it.
+    private static final String s_loggerName;
 
     // Timeout used when running emlogger
     private static String s_strTimeoutValue = null;
@@ -44,8 +50,8 @@
     // Initialize the static variables
     static
     {
-        // Built once when the class loads; nothing later resets the executable path or the
-        // timeout.
+        // Only the file name is settled when the class loads. The path is worked out by
+        // findLogger() for each message.
         String loggerName = EMLOGGER;
         String osName = System.getProperty("os.name");
 
@@ -55,26 +61,44 @@
             loggerName += BAT_EXT;
         }
 
+        s_loggerName = loggerName;
+    }
+
+    /*
+     * Description: Works out where the emlogger executable is at this moment.
+     * The home directory and the file are both looked at on every call and
+     * nothing is remembered, so the answer follows changes made while the
+     * process is running and concurrent callers share no state.
+     * 
+     * Returns: the full path of emlogger, or null when ORACLE_HOME is not
+     * set or the file does not exist.
+     */
+    private static String findLogger()
+    {
         String ohome = System.getProperty("ORACLE_HOME");
 
-        // Without ORACLE_HOME the path stays null and every logMessage call returns
-        // RET_LOGGER_UNKNOWN.
-        if (ohome != null)// ohome cannot be null for normal ops.
+        // Without ORACLE_HOME there is no directory to look in.
+        if (ohome == null)// ohome cannot be null for normal ops.
         {
-            s_loggerExecutable = FileSpec.catfile(new String[] { ohome, oracle.sysman.ccr.util.UplinkPath.LIB_PATH, loggerName });
+            return null;
         }
 
+        String loggerPath = FileSpec.catfile(new String[] { ohome, UplinkPath.LIB_PATH, s_loggerName });
+
         // A computed path whose file does not exist is dropped, so logMessage never tries to
-        // launch a missing program.
-        if (s_loggerExecutable != null && !new File(s_loggerExecutable).exists())
+        // launch a program that is already known to be missing.
+        if (loggerPath == null || !new File(loggerPath).exists())
         {
-            s_loggerExecutable = null;
+            return null;
         }
+
+        return loggerPath;
     }
 
     /*
      * Description: Creates a new emlogger process using the parameter
-     * "strLoggerMessage" and writes to system console.
+     * "strLoggerMessage" and writes to system console. The emlogger
+     * executable is located afresh on each call.
      * 
      * Parameters: String strMsgLevel - Message level
      * 
@@ -82,7 +106,9 @@
      * 
      * Returns: the exit code of emlogger, RET_IOERR on an I/O error,
      * RET_INTERRUPTED when interrupted, or RET_LOGGER_UNKNOWN when
-     * emlogger could not be located.
+     * emlogger could not be located for this message. RET_LOGGER_UNKNOWN
+     * says nothing about later messages: the same call can succeed once
+     * emlogger is in place.
      */
     public static int logMessage(String strMsgLevel,
             String strLoggerMessage)
@@ -90,15 +116,18 @@
         int nRet = 0;
         StringBuffer output = new StringBuffer();
         
-        // Build the emlogger command line
-        String[] arrCmd = new String[] { s_loggerExecutable, FACILITY_QUAL,
-                "daemon", LEVEL_QUAL, strMsgLevel,
-                MESSAGE_QUAL, strLoggerMessage };
+        // Looked up once per message, so the path checked is also the path launched
+        String loggerPath = findLogger();
 
         // The negative return codes are set here in Java and do not collide with emlogger's own
         // non-negative exit codes.
-        if (s_loggerExecutable != null)
+        if (loggerPath != null)
         {
+            // Build the emlogger command line
+            String[] arrCmd = new String[] { loggerPath, FACILITY_QUAL,
+                    "daemon", LEVEL_QUAL, strMsgLevel,
+                    MESSAGE_QUAL, strLoggerMessage };
+
             try
             {
                 // s_strTimeoutValue is never set in this class, so the process is always started
